Loading the push history creates fresh text objects for every row, even though the package name, app name and conversation title are usually the same few values over and over. A long history therefore allocates many identical strings and keeps them all alive for as long as the list lives, which means needless garbage collection and memory use whenever the list is loaded. Loading should keep a single copy of a recurring value for these three fields wherever practical. The rows, their order and every field value, including missing ones, must stay exactly as they are today.

The row loop in call builds each QuaneViaHistory from five cursor.getString reads plus the time and the read flag. Each getString on a non-null column produces a new String, whatever the previous rows held. For title and contents that is reasonable, because those texts mostly differ from one notification to the next. For packageName, appName and conversationTitle it is wasteful: a history is dominated by a handful of apps and chats, so the same characters are turned into separate objects again and again, and the returned list keeps every one of them reachable.

This is the hot part of the class, since the work is multiplied by the row count. PushHistoryDaoImpl hands this callable to CoroutinesRoom.createFlow for the pushHistoryInfo table, so the whole list is probably rebuilt after each change to that table. The rest of the loop's setup is already sound: the column indexes are resolved before it starts and the ArrayList is sized from cursor.getCount(). What remains is the per-row allocation.

The simplest remedy would be to pass the getString result through a HashMap and keep the first equal instance. That shrinks what the list retains, but each duplicate is still allocated before being dropped. Cursor offers copyStringToBuffer, which writes the text into a reusable CharArrayBuffer, so I can look for a known String before creating one. String.intern has the same allocate-first problem and would put user-visible text into a process-wide table, which I do not want for notification data.

I keep the known strings in a plain array of 256 slots, indexed by the low bits of a hash over the copied characters. A hit requires equal length and equal characters, so the hash never decides equality by itself. On a miss a new String is made and takes the slot, replacing whatever was there. This keeps memory bounded and avoids map entries, at the price of an occasional repeat allocation when two values compete for one slot. Both the array and the buffer are locals of call, so separate invocations share nothing and need no locking.

Take three rows whose packageName is "app.mail". Today they yield three distinct String objects with equal content. With the pool, the first row creates one and stores it, and the next two find it and return that same object. For a collision, "Aa" and "BB" both hash to 2112 and land in slot 64. If rows alternate between them, each read evicts the other and allocates again, much as happens now, but the character comparison ensures every row still gets its own correct text.

NULL needs care. getString returns null for a NULL column, whereas copyStringToBuffer leaves an empty buffer, which would turn a missing conversationTitle into "". The helper therefore asks cursor.isNull first and returns null. A genuine empty string has length zero, goes through the pool and comes back as an empty string, so the two cases stay distinct. The buffer may also be too small for a long value; copyStringToBuffer then installs a larger array in the buffer, so the helper reads buffer.data only after the copy.

The trade is an extra isNull call and a pass over the characters for each of the three columns, in return for skipping most of their allocations. That only pays where values recur, so title and contents stay on getString. The column reads also keep their present order inside the constructor call. The only thing a caller could notice is that equal strings in different rows may now be the same instance, which is harmless because String is immutable.

A test should load rows with a repeated package name and check that the values are equal to those stored and are the same instance across rows. It should also cover a NULL next to an empty conversationTitle, the "Aa" and "BB" pair in alternating rows, a value longer than the initial 128 characters followed by a short one, and non-ASCII app names.

@@ -6,6 +6,7 @@
  */
 package app.pushhistory.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
  * list is harmless, but dropping a column throws.
  */
 public final class QuaneViaListQuery implements Callable<List<QuaneViaHistory>> {
+    // Slots for recurring strings. Must be a power of two, because the hash is masked with it.
+    private static final int STRING_POOL_SIZE = 256;
+
     public final PushHistoryDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -49,9 +53,12 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "notiID");
             // Initial capacity equals the row count, so adding all rows needs no resizing.
             ArrayList<QuaneViaHistory> arrayList = new ArrayList<>(cursor.getCount());
+            // Package, app and conversation names recur across rows, so equal values share a String.
+            CharArrayBuffer buffer = new CharArrayBuffer(128);
+            String[] pool = new String[STRING_POOL_SIZE];
             while (cursor.moveToNext()) {
                 // readYN becomes true for any non-zero value, and receivedTime is read as a long.
-                QuaneViaHistory quaneViaHistory = new QuaneViaHistory(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, cursor.getString(columnIndexOrThrow7));
+                QuaneViaHistory quaneViaHistory = new QuaneViaHistory(readPooled(cursor, columnIndexOrThrow, buffer, pool), readPooled(cursor, columnIndexOrThrow2, buffer, pool), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6) != 0, readPooled(cursor, columnIndexOrThrow7, buffer, pool));
                 quaneViaHistory.setNotiID(cursor.getInt(columnIndexOrThrow8));
                 arrayList.add(quaneViaHistory);
             }
@@ -63,6 +70,41 @@
         }
     }
 
+    /**
+     * Reads a text column like getString, but returns the pooled String when it has the same
+     * characters. A value that misses takes over its slot.
+     */
+    private static String readPooled(Cursor cursor, int column, CharArrayBuffer buffer, String[] pool) {
+        // copyStringToBuffer would turn NULL into empty text.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(column, buffer);
+        char[] data = buffer.data;
+        int length = buffer.sizeCopied;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + data[i];
+        }
+        int slot = hash & (pool.length - 1);
+        if (!hasChars(pool[slot], data, length)) {
+            pool[slot] = new String(data, 0, length);
+        }
+        return pool[slot];
+    }
+
+    private static boolean hasChars(String text, char[] data, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QuaneViaListQuery(PushHistoryDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
